The two time-direction checks, checkTimeDirection and checkTimeDirectionTwo, can print a line that contradicts the clock. Each judges a single outcome from clock values taken at different moments, so a clock set back midway can be announced as time still moving forward, and a tick at the wrong moment can also pick the wrong line. Each call should reach its verdict from the saved start and one later reading, so the printed line always describes a real pair of readings. The three messages, the method names and the use of the system clock stay as they are.

Both checkTimeDirection and checkTimeDirectionTwo save System.currentTimeMillis() in start and then walk an if chain. The first condition calls System.currentTimeMillis() again to ask whether it is below start. If it is not, the second condition calls it yet again to ask whether it equals start. The final else is meant to cover the one remaining case, a later time, but that only follows if both conditions looked at the same value, and they do not.

The failure that matters most is a clock set back between the two conditions. Take a start of 1000, a first reread of 1000 and a second reread of 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false as well. The else branch then prints "Ok, time still moving forward", although the latest reading is 600 milliseconds behind start. This is exactly the situation the "Time travelling, woo hoo!" line exists for, and the method says the opposite. The wall clock can really do this, since a user or a time sync can move it.

Milder mixes exist too. With start 1000 and rereads of 1001 and then 1000, the present code prints "Time stood still!", even though the first reread had already moved on. With rereads of 1000 and then 1001 it prints the forward line; that is defensible, but it comes from a value the first test never considered. In each case the verdict is stitched together from two readings, and no single pair of values was ever compared in full.

The cure is to take one reading after start, keep it in now, and run both comparisons on it. For two Long values exactly one of less, equal or greater holds, so the else branch then truly means later. In the first example, start 1000 and now 1000 give "Time stood still!", which is right for the moment sampled. If the step back lands before that reading, now is 400 and the travelling line is printed. A step that comes after the reading goes unnoticed, which is fair, because the method reports on a pair of readings and does not watch the clock.

I considered System.nanoTime(), which is the usual advice for elapsed time. It doesn't suit these methods: it isn't meant to follow changes to the wall clock, so the travelling branch would lose its point. Keeping currentTimeMillis() preserves what is being observed. Another option is to order the conditions differently while still rereading, but that only moves the window in which the clock can change between tests.

The two methods carry the same chain, so the same fault has to be cured in both. I prefer to put the comparison in one small function, describeTimeDirection, which takes start and now and returns the line, leaving each check to read the clock twice and print. That keeps the rule in one place and means the decision itself never touches the clock. I make it internal, not private, so that tests in the same module can hand it chosen values. The public methods keep their names, take no arguments and still print exactly one line.

Some comments need to follow. The one on checkTimeDirection says the clock is reread for each test and speaks of both rereads, which stops being true. The file header lists what the methods do, so its wording should mention a single later read and the function that words the comparison. checkTimeDirectionTwo has no comment today; a short one noting that it samples the clock in the same way is worth having.

A test should pin the three outcomes through describeTimeDirection: 1000 and 400 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. One millisecond either side of start is the boundary worth covering, so 999 belongs there too. Asserting a particular line from the public checks would be flaky, since they read the real clock; there I would only check that the output is one of the three texts. Creating the activity in a plain unit test may need some Android support, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Ncoetd3Activity logs its class name and then sets its content layout in onCreate. Its remaining
  * methods hold no state and are never called from onCreate. They return new Date objects, throw a
- * RuntimeException around a caught Exception, compare clock reads and print one line, or run empty
- * ten-iteration loops.
+ * RuntimeException around a caught Exception, compare a saved clock read with one later read and
+ * print one line, word such a comparison, or run empty ten-iteration loops.
  */
 package com.obrabex.ui.bxcqaed82
 
@@ -58,28 +58,35 @@
     }
 
     /**
-     * Saves start, then rereads the clock for each test; an unchanged clock through both rereads
-     * prints the stood-still line.
+     * Saves start, then reads the clock once more and prints the line for that one pair; equal
+     * reads print the stood-still line.
      */
     fun checkTimeDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(start, now))
     }
 
+    /**
+     * Samples the clock as checkTimeDirection does: start, then a single later read.
+     */
     fun checkTimeDirectionTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(start, now))
+    }
+
+    /**
+     * Words one pair of clock reads. Both tests use the same now, so the last branch is reached
+     * only when now is later than start.
+     */
+    internal fun describeTimeDirection(start: Long, now: Long): String {
+        return if (now < start) {
+            "Time travelling, woo hoo!"
+        } else if (now == start) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
